The activity reports always cover the current quarter up to today. In the first days of a quarter that leaves almost nothing to look at, and the quarter that has just ended, which is usually the one people want to review, cannot be reached at all. Users should be able to switch an open report from its screen menu to the full previous quarter and back again. If a report has already been requested, it should reload for the chosen quarter. The current quarter stays the default, and its requests must carry the same values as today.

The report range is decided entirely inside loadReport. It takes the current month, walks through four branches to find the first month of its quarter, stores that in monthOfYear and sets day to 1. The end of the range is never stored; each request branch asks Calendar.getInstance() for today's year, month and day. Nothing feeds a user's choice into any of this, so the screen can only ever ask for the running quarter.

The consequence is easiest to see at a quarter boundary. On 2 April 2025 the present lines give monthOfYear 4 and day 1, so the distribution report sends dateFrom 2025-4-1 and dateTo 2025-4-2. Two days of activity is hardly a report. The figures for January to March were within reach two days earlier and now cannot be requested from this screen, although the request format itself already carries an explicit start and end.

What I want is one simple choice: current quarter or previous quarter. A free date picker would be more flexible, but it needs a dialog, validation of the two ends and some way of showing the chosen dates, which is far more than the gap calls for. A checkable entry in the options menu fits better. It needs no layout change, it shows its own state, and ticking or unticking it is the whole interaction.

Another route would be an extra fragment argument next to the report type. ReportDetailsActivity creates this fragment with the plain constructor for any ActivityReports value, so an argument would help nobody until that side learns to set it, and the user still could not change the period while looking at the report. Keeping the choice in the fragment leaves that construction working exactly as it does now.

For the dates, shifting monthOfYear by three is not enough, because both ends currently take their year from today. In February 2025 the previous quarter starts in October 2024, and a shifted month paired with the present year expression would ask for 2025-10-1, a date in the future. The start needs its own year. So I replace the two ints with two Calendar values, rangeFrom and rangeTo, and let every request branch read all its fields from them.

The quarter start then no longer needs branches. Calendar months count from zero, so integer division by three followed by multiplication by three rounds down to the first month of the quarter: May is 4 and becomes 3, which is April. The day is set to 1. For the previous quarter, rangeTo becomes the day before that start, and rangeFrom moves back three months. Calendar's add handles the year change and the differing month lengths, so no table of last days is needed.

Working through 10 February 2025: with the option off, the new lines give 1 January 2025 to 10 February 2025, so the six numbers are 2025, 1, 1, 2025, 2, 10, just what the present lines produce. With it on, rangeTo goes from 1 January back to 31 December 2024 and rangeFrom lands on 1 October 2024, so the numbers are 2024, 10, 1, 2024, 12, 31. On 2 April 2025 the distribution report with the option on asks for 2025-1-1 to 2025-3-31.

The wire format has to stay as it is. The key names differ between the branches, emp_login_id in two and empLoginId in the third, and I leave each where it stands. The date strings stay without zero padding, and the months sent stay one-based, so every read of Calendar.MONTH still gets its plus one. Only the source of the values moves. The server probably accepts a closed range in the past, since it already receives both ends explicitly, but that is worth confirming for each of the three reports.

The menu should exist only when there is a report to act on. In onCreate the block that reads the serialized argument is the natural place to announce it, right after loadEmployee. The overrides call super first for creation and pass unknown items to super on selection, so any entries the base class contributes keep working. The host probably shows an options menu in its action bar; that is the one piece of the surroundings I would check on a device.

Toggling must not send a request for a report that was never asked for. The user may open the menu before choosing an employee. I use rangeFrom for this: it is null until loadReport first runs, so a null value means there is nothing to refresh and only the choice is remembered. The next load then picks it up. Once a report has been requested, toggling simply calls loadReport again with whatever employee is selected, which avoids a separate flag that could drift out of step.

A switch in mid-flight brings a new hazard. If the current-quarter request is still pending when the user ticks the option, two requests are outstanding and nothing guarantees their order of arrival. The present listener takes any reply, so a slow first answer could overwrite the previous quarter's rows while the menu says otherwise. I capture the choice in a final local beside the request and let the listener return early when it no longer matches previousQuarter.

The error callback needs the same check. It shows the no-data text and hides the list, so a late failure of the abandoned request would blank a report that has loaded correctly. Comparing the quarter rather than numbering the requests is sufficient here: if the user ticks and unticks quickly, both accepted replies belong to the current quarter, and neither can show the wrong period. Ordering between two different employees is an existing matter that I leave alone.

The menu text is a literal in the code. A string resource would be the better home for translation, but it belongs to another file, and the wording can move there later without touching behaviour. The choice lives in the fragment instance only, so a freshly created screen starts on the current quarter, which is the safe default. The comments describing the range at the top of the class, on the fields and beside the date strings also need to tell the new story.

Tests should pin the payloads at awkward dates. With the option off, a day in each of the four quarters must give the same numbers as today. With it on, a January or February date must cross into the previous year, and a date in April must end on 31 March. Beyond that, I would check that toggling before any report sends nothing, that toggling afterwards sends exactly one request, and that a reply or failure for the other quarter leaves the list as it is.

@@ -4,7 +4,8 @@
  * reads that value and starts the employee-list request behind a modal progress dialog.
  * onCreateView picks the layout for the report. onViewCreated sets up the headers and calls
  * loadReport once selectedEmpId is non-empty. loadReport posts the selected employee and a range
- * from the first day of the current quarter to today to the report's url, parses the reply with
+ * from the first day of the current quarter to today, or the whole previous quarter when that is
+ * ticked in the options menu, to the report's url, parses the reply with
  * Gson into listables and draws them, switching between the list and the no-data text.
  */
 package com.mivedex.android.controller.fragment.report.activity;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,11 +60,19 @@
      */
     private int layout = R.layout.fragment_total_calls;
     /**
-     * Start of the report range, filled in by loadReport: monthOfYear is the first month of the
-     * current quarter (1, 4, 7 or 10) and day is always 1.
-     */
-    private int day;
-    private int monthOfYear;
+     * Id of the options menu entry that switches between the current and the previous quarter.
+     */
+    private static final int MENU_PREVIOUS_QUARTER = Menu.FIRST + 100;
+    /**
+     * True while the report covers the whole previous quarter instead of the current one.
+     */
+    private boolean previousQuarter = false;
+    /**
+     * First and last day of the report range, filled in by loadReport; both are null until a
+     * report has been requested.
+     */
+    private Calendar rangeFrom;
+    private Calendar rangeTo;
     /**
      * Running sums that the response handler adds row values to; they start at zero, and nothing
      * in this class resets them between loadReport calls.
@@ -78,7 +90,30 @@
         if (getArguments() != null && getArguments().getSerializable("PARCELABLE") != null) {
             activityReports = (ActivityReports) getArguments().getSerializable("PARCELABLE");
             loadEmployee();
-        }
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUARTER, Menu.NONE, "Previous quarter")
+                .setCheckable(true)
+                .setChecked(previousQuarter);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PREVIOUS_QUARTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        previousQuarter = !previousQuarter;
+        item.setChecked(previousQuarter);
+        // Without an earlier request there is nothing to refresh; the next load uses the choice.
+        if (rangeFrom != null) {
+            loadReport();
+        }
+        return true;
     }
 
     @Override
@@ -175,26 +210,18 @@
 
     @Override
     protected void loadReport() {
-        // The report range starts on the first day of the current quarter
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Maps the current month (Calendar months are 0-based, hence the +1) to its quarter's
-        // first month. For example, May gives month 5, which falls in the 4–6 branch, so the range
-        // starts at month 4, day 1.
-        if (month == 1 || month == 2 || month == 3) {
-            monthOfYear = 1;
-            day = 1;
-        }
-        else if ((month == 4) || (month == 5) || (month == 6)) {
-            monthOfYear = 4;
-            day = 1;
-        }
-        else if ((month == 7) || (month == 8) || (month == 9)) {
-            monthOfYear = 7;
-            day = 1;
-        }
-        else if ((month == 10) || (month == 11) || (month == 12)) {
-            monthOfYear = 10;
-            day = 1;
+        // By default the range runs from the first day of the current quarter to today. Calendar
+        // months are 0-based, so dividing and multiplying by 3 rounds down to the quarter's first
+        // month. For example, May (4) gives April (3).
+        rangeTo = Calendar.getInstance();
+        rangeFrom = (Calendar) rangeTo.clone();
+        rangeFrom.set(Calendar.DAY_OF_MONTH, 1);
+        rangeFrom.set(Calendar.MONTH, rangeTo.get(Calendar.MONTH) / 3 * 3);
+        if (previousQuarter) {
+            // The previous quarter ends the day before this one starts, maybe in the last year.
+            rangeTo = (Calendar) rangeFrom.clone();
+            rangeTo.add(Calendar.DAY_OF_MONTH, -1);
+            rangeFrom.add(Calendar.MONTH, -3);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -205,28 +232,29 @@
                 // spell the login-id key differently: emp_login_id and empLoginId.
                 case ACTUAL_DAYS:
                     jsonObject.put("emp_login_id", BMSPrefs.getString(getContext(), "emp_id"));
-                    jsonObject.put("yearFrom", Calendar.getInstance().get(Calendar.YEAR));
-                    jsonObject.put("monthFrom", monthOfYear);
-                    jsonObject.put("dayFrom", day);
-                    jsonObject.put("yearTo", Calendar.getInstance().get(Calendar.YEAR));
-                    jsonObject.put("monthTo", Calendar.getInstance().get(Calendar.MONTH) + 1);
-                    jsonObject.put("dayTo", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    jsonObject.put("yearFrom", rangeFrom.get(Calendar.YEAR));
+                    jsonObject.put("monthFrom", rangeFrom.get(Calendar.MONTH) + 1);
+                    jsonObject.put("dayFrom", rangeFrom.get(Calendar.DAY_OF_MONTH));
+                    jsonObject.put("yearTo", rangeTo.get(Calendar.YEAR));
+                    jsonObject.put("monthTo", rangeTo.get(Calendar.MONTH) + 1);
+                    jsonObject.put("dayTo", rangeTo.get(Calendar.DAY_OF_MONTH));
                     break;
                 case AVERAGE_CALLS:
                     jsonObject.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
-                    jsonObject.put("yearFrom", Calendar.getInstance().get(Calendar.YEAR));
-                    jsonObject.put("monthFrom", monthOfYear);
-                    jsonObject.put("dayFrom", day);
-                    jsonObject.put("yearTo", Calendar.getInstance().get(Calendar.YEAR));
-                    jsonObject.put("monthTo", Calendar.getInstance().get(Calendar.MONTH) + 1);
-                    jsonObject.put("dayTo", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    jsonObject.put("yearFrom", rangeFrom.get(Calendar.YEAR));
+                    jsonObject.put("monthFrom", rangeFrom.get(Calendar.MONTH) + 1);
+                    jsonObject.put("dayFrom", rangeFrom.get(Calendar.DAY_OF_MONTH));
+                    jsonObject.put("yearTo", rangeTo.get(Calendar.YEAR));
+                    jsonObject.put("monthTo", rangeTo.get(Calendar.MONTH) + 1);
+                    jsonObject.put("dayTo", rangeTo.get(Calendar.DAY_OF_MONTH));
                     break;
                 case DIST_BRAND:
                     jsonObject.put("emp_login_id", BMSPrefs.getString(getContext(), "emp_id"));
                     // DIST_BRAND sends the range as year-month-day strings with no zero padding.
-                    // In May, for example, the range runs from year-4-1 to year-5-today.
-                    jsonObject.put("dateFrom", Calendar.getInstance().get(Calendar.YEAR) + "-" + monthOfYear + "-" + day);
-                    jsonObject.put("dateTo", Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    // In May, for example, the current quarter runs from year-4-1 to year-5-today
+                    // and the previous one from year-1-1 to year-3-31.
+                    jsonObject.put("dateFrom", rangeFrom.get(Calendar.YEAR) + "-" + (rangeFrom.get(Calendar.MONTH) + 1) + "-" + rangeFrom.get(Calendar.DAY_OF_MONTH));
+                    jsonObject.put("dateTo", rangeTo.get(Calendar.YEAR) + "-" + (rangeTo.get(Calendar.MONTH) + 1) + "-" + rangeTo.get(Calendar.DAY_OF_MONTH));
 
                     break;
             }
@@ -235,9 +263,14 @@
             e.printStackTrace();
         }
 
+        final boolean requestedPreviousQuarter = previousQuarter;
         ((BaseActivity) getActivity()).sendRequest(activityReports.url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A late reply for the quarter that is no longer chosen must not replace the rows.
+                if (requestedPreviousQuarter != previousQuarter) {
+                    return;
+                }
                 Log.e("responseActivity", response.toString());
 
                 Gson gson = new Gson();
@@ -324,6 +357,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A late failure for the other quarter says nothing about the chosen one.
+                if (requestedPreviousQuarter != previousQuarter) {
+                    return;
+                }
                 // A failed request shows the same state as an empty reply, with the totals hidden
                 // as well.
                 noDataTextView.setVisibility(View.VISIBLE);
